When the menu list misbehaves, the adapter gives too little to diagnose it. If the row layout lacks required views, the exception names only one of them and not the layout, so a broken layout has to be repaired one crash at a time. A bind whose adapter position differs from the requested position leaves no trace, and neither does a tap on a menu.

The exception should name the layout and every missing view, keeping its type and the current start of its message. Position mismatches should be logged as warnings and taps at debug level. Binding and click behaviour must not change.

The failure path in onCreateViewHolder builds its message from missingId alone. That variable holds one id, so the NullPointerException can name only one view, however many are absent. The message also says nothing about which layout was inflated. The lookups before the throw probably stop at the first null, which means that someone who drops two views from the layout fixes one, runs again and meets the next.

Binding has a quieter gap. onBindViewHolder receives a position argument but reads the item at viewHolder.adapterPosition. The two normally agree, but nothing records it when they do not. If adapterPosition is NO_POSITION, which is -1, the index expression probably throws an out-of-bounds exception that mentions only -1 and not the requested position. If it is another valid index, a different Menu is bound without any sign. The click listener then captures that Menu, so a wrong destination after a tap is equally hard to trace back to the bind.

For the missing views I keep the existing throw and extend its text. The message still begins with "Missing required view with ID: " and the full resource name, so anything that searches for that beginning still matches. A helper, describeMissingViews, adds the layout name and any further missing views. It uses ViewBindings.findChildViewById with the plain View type, so it only tests for presence and cannot fail on a widget class. I could instead collect missing ids during the creation lookups, but that would restructure the success path for the sake of an error message. Running the extra lookups only on the way to the throw costs a healthy row nothing.

Suppose the layout has lost both tv_name and view, and missingId is R.id.tv_name. Today the message ends after the full resource name of tv_name. With the new lines it continues with " in layout item_menu_with_icon, also missing: view". If only tv_name is gone, the filter yields an empty list and the message ends after the layout name, because repeating the same view would be noise. The helper excludes firstMissingId for that reason.

For binding I read adapterPosition once into a local, compare it with position, and log a warning before the item is read. The order matters, because a warning placed after the read would never appear in the case where the read throws. Take position 2 with adapterPosition -1 and three items. Today items[-1] is evaluated straight away. Afterwards the log first says that position 2 is being bound at adapter position -1 with item count 3, and then the same read happens. I do not switch to the position argument, since that would change which Menu gets bound, and the aim here is to make the mismatch visible.

The tap message is written at debug level just before onMenuClick(item), so it appears even if the callback throws. It contains the name, the logo value and the adapter position at bind time. The list may have changed since then, so the text says "bound at" and does not claim to give the current position. The callback still receives the same captured item, exactly once per tap.

REQUIRED_VIEW_IDS repeats the ids that row creation requires, so the two must be kept in step, and its comment says so. A forgotten id would only shorten the diagnostic, because the throw still names the view in missingId. The constructor is untouched, so RequestMoneyCategoriesFragment can go on passing its RequestMoneyMenuListener as it does now, and the additions to the class are private.

A test should inflate a row without tv_name and view and check the exception type, the unchanged start of the message, the layout name and the second view. Another should cover a single missing view and expect no "also missing" part. For binding, it is worth pinning that equal positions log no warning, that a mismatch logs both numbers, and that a tap delivers the bound Menu once.

@@ -7,6 +7,7 @@
  */
 package app.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,19 +68,33 @@
             }
         }
         // Reached only when a lookup returned null, and getResourceName turns the stored id into
-        // its full resource name for the message.
+        // its full resource name for the message. The layout and any further missing views follow.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                describeMissingViews(view, missingId)
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MenuViewHolder
+        val adapterPosition = viewHolder.adapterPosition
+        // Logged before the item is read, because that read fails when there is no adapter position
+        if (adapterPosition != position) {
+            Log.w(
+                TAG,
+                "Binding position $position at adapter position $adapterPosition, " +
+                    "item count $itemCount"
+            )
+        }
         // The item is read at the holder's adapter position rather than the position argument, and
         // the click listener captures it, so a tap reports the Menu bound last.
-        val item = items[viewHolder.adapterPosition]
+        val item = items[adapterPosition]
 
         holder.itemView.setOnClickListener {
+            Log.d(
+                TAG,
+                "Menu tapped: name=${item.name}, logo=${item.logo}, bound at $adapterPosition"
+            )
             onMenuClick(item)
         }
         viewHolder.nameView.text = item.name
@@ -106,6 +121,23 @@
     }
 
     /**
+     * Returns the end of the missing view message: the layout name, then every required view
+     * other than firstMissingId that the row lacks as well.
+     */
+    private fun describeMissingViews(row: View, firstMissingId: Int): String {
+        val resources = row.resources
+        val layoutName = resources.getResourceEntryName(R.layout.item_menu_with_icon)
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(row, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return " in layout $layoutName"
+        }
+        return " in layout $layoutName, also missing: " +
+            otherMissingIds.joinToString { id -> resources.getResourceEntryName(id) }
+    }
+
+    /**
      * Holds the three views that onBindViewHolder writes to, taken from the binding and cast to
      * their widget types.
      */
@@ -115,4 +147,11 @@
         val nameView: MaterialTextView = binding.titleText as MaterialTextView
         val dividerView: View = binding.dividerView as View
     }
+
+    private companion object {
+        const val TAG = "MenuAdapter"
+
+        // Must list the same views that onCreateViewHolder looks up
+        val REQUIRED_VIEW_IDS = intArrayOf(R.id.ib_action, R.id.iv_logo, R.id.tv_name, R.id.view)
+    }
 }
